On the phone verification code screen, the only way to submit the code is to tap the next button. Nothing in the screen reacts to the keyboard's own action key on the code field. The user has to close the keyboard or reach past it to find the button, and on smaller screens the button may even have been shifted to sit just above the keyboard. Pressing done, or enter on a hardware keyboard, should submit the code just as next does. It should apply the same minimum length, so an incomplete code is never sent.

Today the code field etCode has a TextWatcher and nothing else. On each change, updateNextButtonState enables btnNext only when the text is non-empty and at least 4 characters long. The watcher shows ibClearCode from the same 4 characters. Verification happens in exactly one place, the btnNext branch of onViewClicked. An empty code there shows the input-code toast. Any other code goes to presenter.verifyAuthCode(mAccount, code).

The keyboard's action key plays no part in this. The class never sets an editor action listener, so pressing done on the soft keyboard gives whatever default the widget has. For a single-line field that probably just closes the keyboard. The user then has to tap next as a separate step. That is awkward on a screen that works this hard around the keyboard. The KeyboardHelper in onCreate measures btnNext and shifts layoutContent up so the button stays visible above the keyboard. All of that exists so the button can be reached while typing, yet the most direct way to finish typing does nothing useful.

I want done on the soft keyboard, and enter on a hardware keyboard, to submit the code through exactly the same path as next. The obvious first step is to move the body of the btnNext branch into one private method, submitCode, and call it from both places. That keeps one empty-code toast and one verifyAuthCode call instead of two copies that could drift apart. The btnNext branch becomes a single call, and its comment now lives on the shared method.

The second question is how the keyboard path decides whether the code is complete. One option the code suggests is to check btnNext.isEnabled(), since updateNextButtonState keeps it in step with the text. I prefer to check the length of etCode directly. The enabled state is also written by the ibClearCode branch, and tying the keyboard to a button's state makes the rule harder to read. The threshold of 4 would then appear in three places: the button rule, the clear-button rule and the new keyboard rule. So I lift it into one private constant, MIN_CODE_LENGTH, and use it in all three. The value stays 4, so next and the clear button behave exactly as before.

When the code is too short, the keyboard action should do nothing and consume the event. The keyboard then stays open and the user can keep typing. If I returned false instead, the default handling would probably close the keyboard on an incomplete code, which is the opposite of what someone pressing done on "12" wants. The empty-code toast in submitCode therefore cannot be reached from the keyboard. An empty code is shorter than 4 and is stopped first. It remains reachable through next exactly as today.

Take two examples. With "12" typed and done pressed, the current code calls no handler of its own, and the keyboard probably just closes. With the new handler, 2 is below MIN_CODE_LENGTH. The event is consumed, the keyboard stays open and the presenter is not called. With "12345" typed and done pressed, the current code again sends nothing. The new code calls submitCode, which calls presenter.verifyAuthCode(mAccount, "12345"), the same call a tap on next makes.

Hardware keyboards need care. Enter arrives through onEditorAction with a KeyEvent for KEYCODE_ENTER, and usually once for the down event and once for the up event. If both submitted, one press would verify twice. The handler therefore submits only on ACTION_DOWN and consumes any other enter event without acting. A soft keyboard's done action normally comes with IME_ACTION_DONE and a null event, so that path does not depend on the event at all. Any other action id that is not an enter key returns false and keeps the widget's default behaviour.

For done to appear on the soft keyboard, the field has to ask for it. I set IME_ACTION_DONE on etCode in initView, next to the listener. This replaces any imeOptions the layout may declare. For a single field whose obvious next step is submitting, done is the right label. The action key only shows as done on a single-line field. A code field is probably declared with a numeric input type, which is single-line, so I do not force single-line mode and change how the field is laid out. That still has to be checked against the layout.

The listener is set in initView after ButterKnife.bind, next to where the presenter is created and before the watcher, because etCode must already be bound. It does no work of its own. It forwards the action id and event to a private method, onCodeEditorAction, which returns whether the event was consumed. Keeping the rules in a named method keeps initView short and makes those rules easy to read in one place.

I leave the hiding of the keyboard to the presenter. The contract already has hideKeyboard, and the presenter probably calls it when verification starts or ends, just as it does after a tap on next. If the keyboard path hid the keyboard itself, the two paths would differ. onKeyboardClose already resets layoutContent's top margin, so closing the keyboard by either route restores the layout.

Some comments become false and need mending. The presenter field says the tvGetCode and btnNext branches of onViewClicked call it. Now the calls come from the tvGetCode branch and submitCode. The comment on updateNextButtonState names four characters, and the watcher's comment says the clear button shows from four characters. Both should refer to the shared constant. The class header says btnNext passes the typed code to the presenter. It should also say that the keyboard's done action does the same once the code is long enough.

Two imports are needed: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. Every contract method keeps its signature, and the route and the injected mAccount are untouched, so nothing outside the class sees a difference except the new keyboard behaviour.

One edge case stays as it is. Neither next nor done guards against repeated submissions while a verification is in flight, so pressing done several times sends several requests, just as tapping next several times does today. If that needs limiting, it should be handled once, for both paths, probably in the presenter. I leave it alone so the two paths stay identical.

A test should pin down several things. Done with fewer than 4 characters consumes the event and does not call verifyAuthCode. Done with 4 or more calls verifyAuthCode once with mAccount and the exact typed text. An enter key's down and up pair leads to one call, not two. Next still shows the toast for an empty field and verifies otherwise. The thresholds for enabling next and showing the clear button are still 4 characters.

@@ -1,7 +1,9 @@
 /*
  * Shows an account as a formatted phone number and collects a verification code for it. tvGetCode
  * sends mAccount to the presenter to request a code, and btnNext passes the typed code to the
- * presenter for checking. The presenter talks back through the contract methods: it updates the
+ * presenter for checking. The keyboard's done action on the code field, or enter on a hardware
+ * keyboard, submits the code the same way once it is long enough. The presenter talks back
+ * through the contract methods: it updates the
  * get-code label and enabled state and hides the keyboard. A KeyboardHelper registered in onCreate
  * lifts layoutContent when the next button would sit too close to the keyboard, and resets it on
  * close. The back control opens a confirmation dialog; confirming drops three screen names from
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +58,7 @@
     String mAccount;
 
     /**
-     * Set only through setPresenter. The tvGetCode and btnNext branches of onViewClicked call it.
+     * Set only through setPresenter. The tvGetCode branch of onViewClicked and submitCode call it.
      */
     private AutnPhoneCodeContract.Presenter presenter;
     @BindView(R.id.tvAccount)
@@ -85,11 +89,55 @@
     private boolean keyboardVisible = false;
 
     /**
-     * Next is enabled only when etCode holds four or more characters. For example, "12" disables
-     * it and "12345" enables it.
+     * Shortest code that counts as complete. Below it next stays disabled, the clear button stays
+     * hidden and the keyboard's done action does nothing.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Next is enabled only when etCode holds MIN_CODE_LENGTH or more characters. For example, "12"
+     * disables it and "12345" enables it.
      */
     private void updateNextButtonState() {
-        btnNext.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().toString().length() >= 4);
+        btnNext.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().toString().length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. An empty code only shows a toast.
+     * Otherwise the account and typed code go to verifyAuthCode.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_input_code));
+        } else {
+            //校验验证码
+            presenter.verifyAuthCode(mAccount, code);
+        }
+    }
+
+    /**
+     * Handles the done action and the enter key on etCode. Returns true when the event is consumed,
+     * false to leave any other action to the field's default handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event submits so
+        // one press verifies once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirrors next: a code shorter than MIN_CODE_LENGTH is not submitted and the event is
+        // consumed, so the keyboard stays open and typing can go on.
+        if (etCode.getText().toString().length() < MIN_CODE_LENGTH) {
+            return true;
+        }
+        submitCode();
+        return true;
     }
     @Override
     protected void initData() {
@@ -110,6 +158,16 @@
         // The new object is not stored here; the presenter field is filled only by setPresenter.
         new AutnPhoneCodePresenter(this);
 
+        // The keyboard offers a done action on the code field; pressing it, or enter on a
+        // hardware keyboard, submits the code like next does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onCodeEditorAction(actionId, keyEvent);
+            }
+        });
+
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,8 +180,9 @@
                 // Called on each text change, so next's state tracks the field even when the text
                 // is replaced with setText.
                 updateNextButtonState();
-                // The clear button shows only from four characters, matching next's threshold.
-                if (charSequence.length() >= 4) {
+                // The clear button shows only from MIN_CODE_LENGTH characters, matching next's
+                // threshold.
+                if (charSequence.length() >= MIN_CODE_LENGTH) {
                     ibClearCode.setVisibility(View.VISIBLE);
                 } else {
                     ibClearCode.setVisibility(View.GONE);
@@ -214,14 +273,8 @@
             presenter.getAuthCode(mAccount);
 
         } else if (i == R.id.btnNext) {
-            // An empty code only shows a toast. Otherwise the account and typed code go to
-            // verifyAuthCode.
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
-                ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_input_code));
-            } else {
-                //校验验证码
-                presenter.verifyAuthCode(mAccount, etCode.getText().toString());
-            }
+            // The same path as the keyboard's done action.
+            submitCode();
         }
     }
 
